The car list never says how many cars match. The server already sends the total row count with every page, but the screen only uses it to decide whether more pages can be loaded. Users who open the full list or a filtered result cannot tell how many cars there are without scrolling to the end. Show that total next to the screen title and keep it current after each refresh.

Today the title is set once in onCreate. It reads "车辆" for the full list and "筛选结果" when the screen is opened with a teamId, code or gone extra, and nothing changes it afterwards. Every successful response carries currentPage, pageSize and rowCount. onFinish reads all three, but only to compute canLoadMore, set the footer text and call setCanLoadMore. So the total is already on the device and simply never shown.

I will keep the base title in a field. onCreate sets it to "车辆", or to "筛选结果" in the filter branch, and also keeps a reference to the title TextView. A small helper then writes base title plus "(rowCount)" into that view. I store the base title rather than reading the current text back and appending to it, because a second refresh would then give "车辆(31)(31)". The helper is called from onFinish, not from onSuccess, for two reasons. onSuccess returns early when resultList is missing or empty, and an empty first page is exactly when "(0)" is worth showing. onFinish also already parses the kept response and checks it for a success status, so the title follows the same rule as the footer: it changes only when the last kept body was successful, and otherwise keeps its previous state. I will update the comment above that check to say the title is now covered too.

Two examples. For a full list whose first response has currentPage 1, pageSize 10 and rowCount 31, the title today stays "车辆" and the footer shows "点击加载更多". With the change the title becomes "车辆(31)" and the footer is unchanged. For a filtered search that returns success with rowCount 0 and no resultList, the title today stays "筛选结果" and the list is empty with no hint. With the change it reads "筛选结果(0)". Load-more responses carry the same rowCount, so the title is simply rewritten with the same value.

Edge cases. If rowCount is missing, fastjson's getIntValue returns 0, so the title shows "(0)" and does not crash. After a network failure, response probably still holds the last successful body, so onFinish applies the old count again and nothing visibly changes. A "201" or other non-success status leaves the title as it was, just as it leaves the footer. titleView is assigned in onCreate before the first loadCars call, so the helper always has a view to write to. The rl_icon hiding and the request parameters stay as they are. The filter branch only swaps the direct findViewById call for the stored view and the base title.

A test should check that a success body with rowCount 31 gives the title "车辆(31)". It should check that a screen opened with a teamId extra and rowCount 0 gives "筛选结果(0)". It should also check that two refreshes in a row still show a single count suffix. search(null) only starts CarSearchActivity and does not touch the title, so the existing call that passes null keeps working.

@@ -50,6 +50,19 @@
 	 */
 	String teamId = "";
 	String code = "";
+	/**
+	 * Title shown before any result arrives: "车辆", or "筛选结果" when the screen was opened with
+	 * filters. The total row count from the server is appended to it.
+	 */
+	private String baseTitle = "车辆";
+	private TextView titleView;
+
+	/**
+	 * Shows the total number of matching cars next to the title, for example "车辆(31)".
+	 */
+	private void showTotalCount(int rowCount) {
+		titleView.setText(baseTitle + "(" + rowCount + ")");
+	}
 
 	private void loadCars(){
 		String pageString = page+"";
@@ -141,9 +154,10 @@
 					listView.onRefreshComplete();
 				}
 				JSONObject json = JSONObject.parseObject(response);
-				// The footer changes only when the last kept body had a success status. Otherwise
-				// the previous footer state stays.
+				// The footer and the title count change only when the last kept body had a success
+				// status. Otherwise the previous footer state and title stay.
 				if (json != null && AppConfig.SUCCESS_CODE.equals(json.getString("status"))) {
+					showTotalCount(json.getIntValue("rowCount"));
 					// For example, currentPage 3 and pageSize 10 give 30. That is below a rowCount
 					// of 31, so one more page remains, but not below a rowCount of 30.
 					boolean canLoadMore = json.getIntValue("currentPage") * json.getIntValue("pageSize") < json.getIntValue("rowCount");
@@ -185,7 +199,8 @@
 		setContentView(R.layout.activity_car_list);
 		listView = (PullRefreshListView) findViewById(R.id.lv_car_list);
 		((ImageView) findViewById(R.id.rightImageViewBtn)).setImageResource(R.drawable.notice_she);
-		((TextView) findViewById(R.id.titleTextView)).setText("车辆");
+		titleView = (TextView) findViewById(R.id.titleTextView);
+		titleView.setText(baseTitle);
 		cars = new ArrayList<Car>();
 		teamId = getIntent().getStringExtra("teamId");
 		code = getIntent().getStringExtra("code");
@@ -193,7 +208,8 @@
 		// Any filter extra switches the title to the filter-results text and hides rl_icon. "gone"
 		// changes only the screen, not the request.
 		if (!TextUtils.isEmpty(teamId) || !TextUtils.isEmpty(code) || !TextUtils.isEmpty(gone)) {
-			((TextView) findViewById(R.id.titleTextView)).setText("筛选结果");
+			baseTitle = "筛选结果";
+			titleView.setText(baseTitle);
 			findViewById(R.id.rl_icon).setVisibility(View.GONE);
 		}
 		listView.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
